The load-failure overlay is laid out only for wide hosts. When the overlay sits in a narrow container or the user has a large font scale, the retry button keeps its very wide fixed side padding. The label is squeezed and wraps inside the rounded pill, or is clipped. A title that wraps runs left-aligned and flush against the edges instead of staying centred under the icon.

On narrow widths the overlay should still show a centred title and a one-line, readable retry button. Wide hosts should look exactly as they do today.

Today `initViews` builds three children in a vertical, centred `LinearLayout`: an icon, a title `TextView` and a retry `TextView` styled as a rounded pill. The pill's padding comes from two values, `paddingH` at 12.67 dp and `paddingV` at 69.71 dp. They are passed as `setPadding(paddingV, paddingH, paddingV, paddingH)`, so the roughly 70 dp value is the left and right padding and the 12.67 dp value is the top and bottom. The names are swapped relative to how they are used. That is confusing but not itself the bug.

The bug is that the side padding is fixed. On each side of the label about 70 dp is reserved no matter how much width the overlay gets. Text size is set in SP, so the label grows with the system font scale while the padding stays the same. When the label width plus twice that padding is larger than the overlay, `TextView` wraps the label onto a second line inside the pill, or simply cuts it off.

The title has a milder form of the same weakness. It uses wrap-content params with no side margins and default gravity. When its text needs more than one line, the lines are start-aligned and touch the overlay's edges, even though the whole layout is otherwise centred.

I want the wide-screen appearance unchanged, so the base padding values stay as they are. The side padding may only shrink when the overlay actually lacks room. One alternative would be to set a smaller fixed padding, but that changes the look everywhere. Another would be a maximum width on the button, but that does nothing for the padding, which is what takes the space. The width is known only at measure time, so I override `onMeasure` and adjust the pill's padding before `super.onMeasure` measures the children.

The adjustment works like this. With an exact or at-most width spec, the room is the spec size minus the overlay's own left and right padding. I measure the label with the button's paint. The side padding becomes the smaller of the base value and half of what is left. It is floored at the vertical padding so the pill never hugs its text. With an unspecified spec, the base value is used. I call `setPadding` only when the value actually differs from the current one, so a stable layout does not request another pass.

Two examples at density 3. The base side padding is about 209 px and the vertical padding about 38 px. With an overlay 1080 px wide and a label measuring 150 px, the room left is 930 px and half of that is 465. Today the padding is 209 on each side, and the new code also gives 209, so the result is identical. With an overlay 540 px wide and the same label, today's button needs 150 + 418 = 568 px, more than the 540 available, and the label wraps. With the new code half of the remaining 390 px is 195, so the pill gets 195 px per side and the label stays on one line.

To make the result predictable, the button becomes single-line with end ellipsizing and centred gravity. If even the floored padding cannot fit the label, it truncates with an ellipsis instead of growing taller. The title gets centred gravity and a 16 dp margin on each side, so wrapped lines sit centred under the icon. I rename the padding locals into fields `retryPaddingHorizontal` and `retryPaddingVertical` so the measure code can reach them, and the names now match their use. The ellipsize constant needs an import of `TextUtils`.

Nothing public changes. `setReryClickListener` keeps its name and behaviour, the constructors are untouched, and the icon, text sizes, colours, background and margins stay as they are, apart from the new title side margins. Calling `setPadding` during measure is safe here because it happens before the children are measured and only when the value changes. It is probably worth checking that hosts placing this view in scrolling containers pass an unspecified width. Those hosts fall back to the base padding, which matches today.

A test should build the view with a fixed density and measure it at a wide exact width. The button's left and right padding should equal the base value. Measuring at a narrow width should give padding equal to half of the room left beside the label, and never less than the vertical padding. The button should report a single line at both widths. Measuring wide again after narrow should restore the base padding.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +24,8 @@
     private ImageView icon;
     private TextView titleText;
     private TextView retryButton;
+    private int retryPaddingHorizontal;
+    private int retryPaddingVertical;
 
     public LoadFailView(Context context) {
         this(context, null);
@@ -50,22 +53,53 @@
         titleText.setText(StringDecoder2.decode(new byte[]{}, 202));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleText.setTextColor(Color.WHITE);
+        titleText.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams titleTextSize = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleTextSize.topMargin = DensityUtils.dip2px(context, 30);
+        titleTextSize.leftMargin = DensityUtils.dip2px(context, 16);
+        titleTextSize.rightMargin = DensityUtils.dip2px(context, 16);
 
         retryButton.setText(StringDecryptor.decrypt(new byte[]{}, 15));
         retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         retryButton.setTextColor(Color.WHITE);
 
         retryButton.setBackground(ShapeFactory.createRoundRect(context, 20.67f, StringDecryptor.decrypt(new byte[]{}, 185)));
-        int paddingH = DensityUtils.dip2px(context, 12.67f);
-        int paddingV = DensityUtils.dip2px(context, 69.71f);
-        retryButton.setPadding(paddingV, paddingH, paddingV, paddingH);
+        retryButton.setSingleLine(true);
+        retryButton.setEllipsize(TextUtils.TruncateAt.END);
+        retryButton.setGravity(Gravity.CENTER);
+        retryPaddingVertical = DensityUtils.dip2px(context, 12.67f);
+        retryPaddingHorizontal = DensityUtils.dip2px(context, 69.71f);
+        retryButton.setPadding(retryPaddingHorizontal, retryPaddingVertical, retryPaddingHorizontal, retryPaddingVertical);
         LinearLayout.LayoutParams retryButtonSize = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         retryButtonSize.topMargin = DensityUtils.dip2px(context, 20);
         addView(icon, iconSize);
         addView(titleText, titleTextSize);
         addView(retryButton, retryButtonSize);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        adjustRetryPadding(MeasureSpec.getMode(widthMeasureSpec), MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void adjustRetryPadding(int widthMode, int widthSize) {
+        if (retryButton == null) {
+            return;
+        }
+        int horizontal = retryPaddingHorizontal;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            int available = widthSize - getPaddingLeft() - getPaddingRight();
+            CharSequence text = retryButton.getText();
+            int textWidth = text == null ? 0 : (int) Math.ceil(retryButton.getPaint().measureText(text, 0, text.length()));
+            int maxHorizontal = (available - textWidth) / 2;
+            if (maxHorizontal < horizontal) {
+                horizontal = Math.max(retryPaddingVertical, maxHorizontal);
+            }
+        }
+        if (retryButton.getPaddingLeft() != horizontal || retryButton.getPaddingRight() != horizontal) {
+            retryButton.setPadding(horizontal, retryPaddingVertical, horizontal, retryPaddingVertical);
+        }
     }
 
     public void setReryClickListener(View.OnClickListener listener) {
